Every view that `Setting.forSetting` returns throws away whatever is passed to `set`, and `reset` does nothing either. Code that edits a setting through one of these views sees no effect: `get` still reports the wrapped value right after `set`. The views should remember a value set on them, and `get` should return it. `reset` should drop that value so the view again follows the wrapped setting. `getDefault` keeps reporting the wrapped value, and the wrapped settings themselves must still never be modified. Unknown setting kinds should behave the same way.

`forSetting` tests the runtime type of a `SettingBase` and returns an anonymous `Setting` for it. There are five typed branches: `AbstractBooleanSetting`, `NumberSetting`, `Choice`, `ListSetting` and `HsbColorSetting`. A final fallback covers anything else. In every branch, `get` and `getDefault` call the same accessor on the wrapped object. `set` is an empty body marked do nothing, and `reset` calls `set(get())`, which therefore also does nothing. The header comment says this outright. In practice each view is a read-only mirror that only looks writable. A caller handing a user's choice to `set` loses it silently, and the next `get` contradicts the call it just made.

The cause is simply that the views have nowhere to keep a value. They are stateless adapters around accessors. The header is also firm that no view changes the wrapped setting. I want to keep that guarantee, and I can only call what these views already call on the wrapped objects: `aByDefault()`, `byValue()`, the `index` field, `聞いてみる()` and `value()`. So writing through to the wrapped setting is not an option here. The value has to live in the view.

One alternative the code itself suggests is to fold the five near-identical anonymous classes into a single helper that takes the accessor as a function. That would remove most of the repetition, but it would rewrite the whole body of `forSetting` around a new shape. It would also blur the per-type generic parameters (`Boolean`, `Byte`, `Integer`, `Object`) that each branch declares today. I prefer to keep each branch's structure and its declared type exactly as it is, and give every typed view the same small piece of state. Each branch then still reads on its own, and the type a caller gets back does not change.

Each typed view gets two fields: `pending`, of the view's own type, and a `boolean` named `hasPending`. `set` stores its argument in `pending` and raises the flag. `get` returns `pending` when the flag is up and otherwise falls through to the wrapped accessor it uses today. `reset` clears both fields instead of calling `set(get())`. `getDefault` is left alone in every branch, so it keeps calling the wrapped accessor and reports the wrapped object's current value.

Why a separate flag rather than treating a null `pending` as nothing held? Because `set(null)` is a legal call on a `Setting<Boolean>` or `Setting<Object>`. With a flag, a caller who sets null gets null back from `get` until `reset`. That is the straightforward reading of set-then-get. Without the flag, setting null would silently mean reset, and a caller could not tell the two apart.

I also write `get` as an `if` followed by a plain return, not a conditional expression. The accessors' return types are defined elsewhere, and some of them are probably primitives; `s.index` in particular is likely an `int`. A conditional mixing a boxed `Integer` with a primitive `int` unboxes the boxed side, which would throw on a held null. Separate return statements avoid that, and each return boxes or passes through on its own, exactly as the existing single return does.

Take a `Choice` whose `index` is 2. Today, `set(5)` followed by `get()` yields 2, `getDefault()` yields 2, and `reset()` changes nothing. Under the new lines, `set(5)` then `get()` yields 5 and `getDefault()` still yields 2. After `reset()`, `get()` yields 2 again, or whatever `index` holds at that moment, since the view reads it fresh. The comment above that `get` claims it reports the chosen line's index. That becomes only half true, so I reword it to say it reports the held index if one was set and the chosen line's index otherwise.

Take an `AbstractBooleanSetting` whose `aByDefault()` returns true. Today `set(false)` leaves `get()` at true. Afterwards `get()` returns false, `getDefault()` still returns true, and the wrapped object is untouched. A second view obtained from another `forSetting` call on the same object knows nothing of the first view's held value. It keeps reading true until something changes the wrapped setting itself. That follows from the state living in each view, and it is what I want: two independent views of one setting never interfere.

The fallback view for unknown kinds already returns null from both reads. There, holding a value needs no flag: `pending` starts as null, so returning it directly gives null before any `set`, the set value afterwards, and null again after `reset` clears it. For example, `set("x")` then `get()` yields "x" while `getDefault()` stays null. I adjust its comment so it no longer calls the view empty, and say instead that nothing is wrapped and the view only holds what is set on it.

The header comment at the top of the file currently says `get` and `getDefault` both report the wrapped value, that `set` ignores its argument, and that `reset` calls `set(get())`. All three statements become false, so I rewrite that paragraph. It will say that `getDefault` reports the wrapped object's current value, that `set` keeps its argument in the view, and that `get` returns it until `reset` drops it. It keeps the sentence that no view changes the wrapped setting, because that stays true. The null-argument failure and the ordering note on `forSetting` are untouched, since the `requireNonNull` call and the order of the type tests do not change.

Other implementations of the interface, such as `DefaultSetting` and `ValueSetting4`, define their own `get`, `set`, `getDefault` and `reset`. Nothing about the interface's four abstract methods changes, so they compile and behave as before. The new fields are private to each anonymous class and add nothing to the interface's public surface. Callers of `forSetting` still get a `Setting<?>` whose runtime behaviour only differs after they call `set`. Any caller that never calls `set` sees identical results, because `get` takes the same path to the same accessor while the flag is down.

One behavioural difference a caller may notice: `get` and `getDefault` no longer always agree. Code that compared them to decide whether a setting was modified would previously always see them equal. It now sees them differ after a `set` with a different value, which is the point. A caller that set the same value the wrapped object already reports still sees them equal. Also, once a value is held, `get` stops following live changes to the wrapped setting until `reset`. Before, it always followed.

The views are not made thread-safe. The wrapped accessors are called without any locking today, and these settings are client-side UI state, so adding synchronisation just for the held value would be out of step with the rest of the file.

A test should pin down, for at least the `Choice` and boolean branches and the fallback, five things. First, `get` equals `getDefault` before any `set`. Second, after `set(v)`, `get` returns `v` and `getDefault` still returns the wrapped value. Third, after `reset`, `get` returns the wrapped value again. Fourth, `set(null)` on a branch with a boxed type makes `get` return null without throwing. Fifth, the wrapped object's accessor reports the same value before and after a `set`, which confirms the view never writes through.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SettingBase into a typed Setting view by testing its runtime type and wrapping it in an
- * anonymous implementation. Each view's get and getDefault call the same accessor on the wrapped
- * object, so both report its current value. In every view, set ignores its argument and reset
- * calls set(get()), so no view changes the wrapped setting. A null argument fails at once, and a
- * type not listed yields a view whose reads return null.
+ * anonymous implementation. Each view's getDefault calls an accessor on the wrapped object, so it
+ * reports the current wrapped value. set keeps its argument inside the view, and get returns that
+ * held value until reset drops it; with nothing held, get reports the wrapped value as getDefault
+ * does. No view changes the wrapped setting. A null argument fails at once, and a type not listed
+ * yields a view with nothing wrapped, whose reads return null until something is set on it.
  */
 package valrito;
 
@@ -33,15 +34,20 @@
 
 		if(setting instanceof AbstractBooleanSetting s)
 			return new Setting<Boolean>(){
+				private Boolean pending;
+				private boolean hasPending;
 
 				@Override
 				public Boolean get(){
+					if(hasPending)
+						return pending;
 					return s.aByDefault();
 				}
 
 				@Override
 				public void set(Boolean value){
-					/* do nothing */
+					pending = value;
+					hasPending = true;
 				}
 
 				@Override
@@ -51,20 +57,26 @@
 
 				@Override
 				public void reset(){
-					set(get());
+					pending = null;
+					hasPending = false;
 				}
 			};
 		else if(setting instanceof NumberSetting s)
 			return new Setting<Byte>(){
+				private Byte pending;
+				private boolean hasPending;
 
 				@Override
 				public Byte get(){
+					if(hasPending)
+						return pending;
 					return s.byValue();
 				}
 
 				@Override
 				public void set(Byte value){
-					/* do nothing */
+					pending = value;
+					hasPending = true;
 				}
 
 				@Override
@@ -74,21 +86,27 @@
 
 				@Override
 				public void reset(){
-					set(get());
+					pending = null;
+					hasPending = false;
 				}
 			};
 		else if(setting instanceof Choice s)
 			return new Setting<Integer>(){
-
-				// Reports the index of the chosen line as its value.
+				private Integer pending;
+				private boolean hasPending;
+
+				// Reports the held index if one was set, else the index of the chosen line.
 				@Override
 				public Integer get(){
+					if(hasPending)
+						return pending;
 					return s.index;
 				}
 
 				@Override
 				public void set(Integer value){
-					/* do nothing */
+					pending = value;
+					hasPending = true;
 				}
 
 				@Override
@@ -98,20 +116,26 @@
 
 				@Override
 				public void reset(){
-					set(get());
+					pending = null;
+					hasPending = false;
 				}
 			};
 		else if(setting instanceof ListSetting s)
 			return new Setting<Object>(){
+				private Object pending;
+				private boolean hasPending;
 
 				@Override
 				public Object get(){
+					if(hasPending)
+						return pending;
 					return s.聞いてみる();
 				}
 
 				@Override
 				public void set(Object value){
-					/* do nothing */
+					pending = value;
+					hasPending = true;
 				}
 
 				@Override
@@ -121,20 +145,26 @@
 
 				@Override
 				public void reset(){
-					set(get());
+					pending = null;
+					hasPending = false;
 				}
 			};
 		else if(setting instanceof HsbColorSetting s)
 			return new Setting<Object>(){
+				private Object pending;
+				private boolean hasPending;
 
 				@Override
 				public Object get(){
+					if(hasPending)
+						return pending;
 					return s.value();
 				}
 
 				@Override
 				public void set(Object value){
-					/* do nothing */
+					pending = value;
+					hasPending = true;
 				}
 
 				@Override
@@ -144,20 +174,23 @@
 
 				@Override
 				public void reset(){
-					set(get());
-				}
-			};
-
-		// Unknown setting kinds get an empty view
+					pending = null;
+					hasPending = false;
+				}
+			};
+
+		// Unknown setting kinds get a view with nothing wrapped; it only holds what is set on it
 		return new Setting<Object>(){
+			private Object pending;
+
 			@Override
 			public Object get(){
-				return null;
+				return pending;
 			}
 
 			@Override
 			public void set(Object value){
-				/* do nothing */
+				pending = value;
 			}
 
 			@Override
@@ -167,7 +200,7 @@
 
 			@Override
 			public void reset(){
-				set(get());
+				pending = null;
 			}
 		};
 	}
